Code that starts an account switch through the login dialog has no direct way to learn how it ended. The only trace is a public flag that callers must poll and reset, and it says nothing about failure. When the stored name or password is blank, the attempt ends without a word.

Let a caller optionally be told, along with the requested action, that the switch succeeded, that it failed (with code and message), or that credentials were missing. In the missing case the dialog must no longer count as loading, even after the confirmation prompt. Callers that do not ask must otherwise see no difference.

The dialog's only outward sign of an outcome is the public field `switched`, which starts as false. A caller has to look at it at a moment of its own choosing and put it back to false by hand; the "me" screen does exactly that before it goes on. A boolean like this can say that something succeeded at some point, but it cannot separate a failed switch from one that is still running or one that never began.

The failure side is handled entirely inside the class. `onResult` shows the `change_account_fail` toast, clears the phone login state, calls `toLoginResult` with 202 and 8, and releases. The `resultCode` and `msg` it receives go no further in those closing lines. A screen that wants to restore its own button or offer a retry has nothing to hook into.

The quietest ending is missing credentials. On one path the else side of `saveAccount` just hides the loading view and sets `loading` to false. On the other, the click handler in the confirmation prompt checks that `realName` and `userPwd` are both non-blank and has no else at all, so a press with a blank password does nothing. Neither place tells the caller, and the second does not touch `loading` either.

I want a small listener with three methods: switched, failed, and credentials missing. I keep the third separate because no login is attempted in that case, so there is no code or message to pass, and inventing one would force callers to recognise a magic value. The natural reaction also differs: a failed login invites a retry, while missing credentials call for the user to type them in.

I considered reusing the `ResultCallback` type this class already works with, but it offers only two methods, and its `onError` takes a code with no message. Turning `switched` into a multi-valued state would leave the polling in place and break callers that assign false to it. An interface nested in the dialog states the three outcomes plainly and leaves the flag alone.

Registration goes through a setter that returns the dialog. Many callers create the dialog and show it in a single expression, and a chained setter keeps that form usable. Since the missing-credentials report can arrive while the show call is still on the stack, the listener has to be set beforehand, and the comment on the setter says so. The listener stays until it is replaced, and passing null removes it, which suits a screen that holds one dialog in a field.

Timing matters for the other two reports. In both `onItem` and `onResult` I call the listener as the very last step, after `release()`, and on success also after the `EngineBridge` identifier is set to 0. The dialog has then finished its own cleanup, so a listener that creates a fresh dialog is not undone by cleanup still to come. Success here means the account was switched; a follow-up action may still be loading data of its own, and the comment on the success method makes that distinction.

Take a confirmed prompt with `realName` "1001" and an empty `userPwd`. Today the condition is false and the click returns with no effect. With the change, `loading` becomes false and the listener receives the missing-credentials call with the current action. With "1001" and "abc" the condition is true, and `showLoading()` and `saveAccount` run just as they do now. For a failure such as `onResult(5, "timeout")`, the toast and the 202/8 call still happen, and the listener then gets the action, 5 and "timeout".

Without a listener every report is skipped by a null check, so existing callers keep their toasts, navigation and order. The one thing they could notice is `loading` reading false after a confirmation with blank credentials, which matches what the other blank path already does. Both blank paths go through one helper so that they cannot drift apart. The message is passed on exactly as received, so it may be null if the presenter supplies none. A user who dismisses the prompt without triggering its click handler produces no report; whether the prompt can signal that at all still has to be checked.

A test should pin down that each ending yields exactly one call, with the right action, and that the failure code and message arrive unchanged. It should cover a blank name and a blank password separately on both paths and check that `loading` is already false inside the callback. It should also confirm that the success and failure calls come after release, and that running all three endings with no listener set, or with one cleared by null, throws nothing.

@@ -124,6 +124,48 @@
     }
 
     public boolean switched = false;
+
+    /**
+     * 账号切换结果监听。
+     */
+    public interface SwitchListener {
+
+        /**
+         * 账号切换成功。后续动作自身的数据可能仍在加载。
+         */
+        void onSwitched(String action);
+
+        /**
+         * 账号切换失败，message 原样传递，可能为 null。
+         */
+        void onSwitchFailed(String action, int code, String message);
+
+        /**
+         * 本地账号或密码为空，没有发起登录。
+         */
+        void onCredentialsMissing(String action);
+    }
+
+    public SwitchListener switchListener = null;
+
+    /**
+     * 设置切换结果监听，传 null 取消。
+     * 需在发起切换之前调用，因为账号或密码为空时会立即回调。
+     */
+    public LoginDialog setSwitchListener(SwitchListener listener) {
+        this.switchListener = listener;
+        return this;
+    }
+
+    /**
+     * 账号或密码为空，结束本次切换并通知监听者。
+     */
+    public final void reportMissingCredentials() {
+        loading=false;
+        if (switchListener != null) {
+            switchListener.onCredentialsMissing(action);
+        }
+    }
 
     public View view;
 
@@ -150,7 +192,7 @@
                         saveAccount(realName, userPwd, actionType);
                     } else {
                         hideLoading();
-                        loading=false;
+                        reportMissingCredentials();
                     }
                 } else {
                     confirmChange(realName, userPwd, actionType);
@@ -308,6 +350,11 @@
         }
         release();
         EngineBridge.getInstance().setIdentifier(0);
+
+        //清理完成后再通知
+        if (switchListener != null) {
+            switchListener.onSwitched(action);
+        }
     }
 
 
@@ -322,6 +369,11 @@
         ActivityManager.toLoginResult(activity, 202, 8);
 
         release();
+
+        //清理完成后再通知
+        if (switchListener != null) {
+            switchListener.onSwitchFailed(action, resultCode, msg);
+        }
     }
 
 
@@ -415,6 +467,8 @@
                 if (!StringUtils.isBlank(realName) && !StringUtils.isBlank(userPwd)) {
                     showLoading();
                     saveAccount(realName, userPwd, type);
+                } else {
+                    reportMissingCredentials();
                 }
             }
         });
